The second step screen always shows one of three fixed titles, chosen only by the flow it was opened for. A caller that reaches password reset from a "change password" entry, or uses completion for a slightly different purpose, cannot make the heading match what the user tapped. Let callers optionally supply their own title, as a string resource, when starting any of the three flows. It should appear in both the toolbar and the activity title. Callers that supply nothing must see exactly the titles they see today, and existing calls must keep compiling.

The title of this screen is decided entirely inside initToolBar. It switches on the flow code and, for 0, 1 or 2, sets sso_register_title, sso_title_reset_pwd or sso_title_complete_phone on the toolbar view and on the activity. Nothing from the caller other than that code takes part in the choice. The three starters confirm this: each creates an Intent, writes "from" and then the data its flow needs, and none of that data is a heading.

That is a real limit, because a flow code says which form to show, not why the user is there. Password reset is the clearest case: the same username and phone step can serve someone who forgot a password and someone who is changing one deliberately, yet both get the reset wording. The only way round it today is to change the shared string resource, which alters the heading for every caller of that flow at once.

I want the title to be an extra, optional input to each starter. The step-one fragments already call startReg, startPwd and startComplete with their present arguments, so those signatures have to stay. I keep them and have each one hand over to an overload with one more parameter, passing 0 for it. A zero resource id is never a valid string, so it is a safe way to say that the caller has no preference.

I choose a string resource id over a ready-made CharSequence. The present code already calls setText and setTitle with resource ids, so the override can go through the same calls. It also behaves better when the activity is created again under another language: an id is resolved afresh against the current configuration, while text placed in the Intent would stay in the language it was written in. The price is that a caller cannot compose a heading at run time, which I accept for a short screen title. The StringRes annotation makes that expectation plain at the call site, and it belongs to the same support annotation package as Nullable, which is already imported.

Adding a fourth flow code for each variation would be the other route the switch invites. I reject it because the code also tells the screen which form to host, so a new number for a new heading would mean duplicating a flow just to change some words. Keeping the title apart from the code lets any of the three forms carry any heading.

The three starters open with the same two steps, building the Intent for SSOPhoneS2Activity and writing "from". With a title to write as well, that would become a repeated condition in three places, so I move the shared opening into a small private helper that takes the context, the code and the title. It writes the "titleRes" extra only when the value is not zero. An ordinary three-argument startPwd call therefore still produces an Intent with "from", "username" and "phone" and nothing more. The remaining lines of each starter, which add the flow's own data and launch the activity, need no change.

On the reading side, initToolBar first looks for the extra, with 0 as the default. If it finds 0 it asks a separate method for the flow's own title, and then it sets the toolbar view and the activity title from the single value it ended up with. Having one pair of calls matters here: the existing comment explains that both must be set because the base class copied the title before it was known, and an override that reached only one of them would leave the two disagreeing. With three copies of the pair, that mistake is easy to make.

Take startPwd(context, "u1", "100") as a first example. Today the Intent carries code 1, and initToolBar shows sso_title_reset_pwd in both places. Afterwards the call passes 0 along, no title extra is written, the lookup gives 0, and the flow title for code 1 is again sso_title_reset_pwd. If the same caller adds some string id of its own as a fourth argument, the extra holds that id, the flow title is never consulted, and both places show the caller's string. The form is still the password one, since the code is still 1.

Unknown codes deserve a moment. Given code 5 today, no case matches and initToolBar leaves both titles alone. I keep that: the flow title method returns 0 for anything outside the three codes, and the setter calls are skipped when the final value is 0. Without that check, setText would be asked to resolve resource 0 and would throw, which would be a new failure. If an Intent with an odd code does carry a title, the title is shown, but none of the starters can produce such an Intent.

An Intent built by hand, with only "from" and the data extras, also keeps working, because a missing title and a zero title are treated alike. A nonzero id that is not a string is a programming error, and I let the platform's resource lookup fail on it instead of hiding it behind the default. The fragments do not need to know about the heading, so their arguments stay out of this.

Two comments go stale with this. The file header says that onCreate sets the matching title, which will no longer always be so, and the description of initToolBar says simply that it mirrors step one. Both should mention that a title from the caller takes precedence.

Tests should pin down the default title for each of the three codes when no title is given, and the caller's title for each starter when one is. Each case should check the toolbar text and the activity title together. I would also assert that the shorter starters leave the title extra out of the Intent, and that passing 0 explicitly gives the flow's own heading. Recreating the activity with a supplied title is worth one more case, since the extra should be read again from the retained Intent.

@@ -2,7 +2,8 @@
  * Hosts the second step of the registration, password reset and profile completion flows, picked
  * by the "from" extra (0, 1 or 2) the same way as step one. Each starter writes the extras its
  * flow needs: registration gets a phone and phoneLongCode, password reset gets a username and
- * phone, and completion adds a temporary token. onCreate sets the matching title and places the
+ * phone, and completion adds a temporary token. Each flow can also be given a title resource.
+ * onCreate sets that title, or the flow's own when there is none, and places the
  * fragment built from those extras into android.R.id.content. This happens only on a fresh start,
  * so recreation relies on the restored fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -30,8 +32,15 @@
      * Uses code 1. The username and phone are passed on unchanged to PhoneS2PwdFragment.
      */
     public static void startPwd(Context context, String username, String phone) {
-        Intent starter = new Intent(context, SSOPhoneS2Activity.class);
-        starter.putExtra("from", 1);
+        startPwd(context, username, phone, 0);
+    }
+
+    /**
+     * Password reset under the caller's own title. A titleRes of 0 keeps the flow's title.
+     */
+    public static void startPwd(Context context, String username, String phone,
+            @StringRes int titleRes) {
+        Intent starter = newStarter(context, 1, titleRes);
         starter.putExtra("username", username);
         starter.putExtra("phone", phone);
         context.startActivity(starter);
@@ -43,8 +52,15 @@
      */
     public static void startComplete(Context context, String username, String phone,
             String tempToken) {
-        Intent starter = new Intent(context, SSOPhoneS2Activity.class);
-        starter.putExtra("from", 2);
+        startComplete(context, username, phone, tempToken, 0);
+    }
+
+    /**
+     * Completion under the caller's own title. A titleRes of 0 keeps the flow's title.
+     */
+    public static void startComplete(Context context, String username, String phone,
+            String tempToken, @StringRes int titleRes) {
+        Intent starter = newStarter(context, 2, titleRes);
         starter.putExtra("username", username);
         starter.putExtra("phone", phone);
         starter.putExtra("tempToken", tempToken);
@@ -56,11 +72,30 @@
      * phoneLongCode.
      */
     public static void startReg(Context context, String phone, String phoneLongCode) {
-        Intent starter = new Intent(context, SSOPhoneS2Activity.class);
-        starter.putExtra("from", 0);
+        startReg(context, phone, phoneLongCode, 0);
+    }
+
+    /**
+     * Registration under the caller's own title. A titleRes of 0 keeps the flow's title.
+     */
+    public static void startReg(Context context, String phone, String phoneLongCode,
+            @StringRes int titleRes) {
+        Intent starter = newStarter(context, 0, titleRes);
         starter.putExtra("phone", phone);
         starter.putExtra("phoneLongCode", phoneLongCode);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds the part every flow shares. The title extra is written only when there is one.
+     */
+    private static Intent newStarter(Context context, int from, @StringRes int titleRes) {
+        Intent starter = new Intent(context, SSOPhoneS2Activity.class);
+        starter.putExtra("from", from);
+        if (titleRes != 0) {
+            starter.putExtra("titleRes", titleRes);
+        }
+        return starter;
     }
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,23 +113,32 @@
     }
 
     /**
-     * This mirrors step one. It sets both the toolbar view and the activity title, because the
-     * base class copied the title before it was known.
+     * This mirrors step one, except that a title given by the caller wins over the flow's own. It
+     * sets both the toolbar view and the activity title, because the base class copied the title
+     * before it was known.
      */
     private void initToolBar(int from) {
+        int titleRes = getIntent().getIntExtra("titleRes", 0);
+        if (titleRes == 0) {
+            titleRes = getFlowTitle(from);
+        }
+        // Still 0 for an unknown code, which leaves both titles as they are.
+        if (titleRes != 0) {
+            getToolbarTitle().setText(titleRes);
+            setTitle(titleRes);
+        }
+    }
+
+    @StringRes private int getFlowTitle(int from) {
         switch (from) {
             case 0:
-                getToolbarTitle().setText(R.string.sso_register_title);
-                setTitle(R.string.sso_register_title);
-                break;
+                return R.string.sso_register_title;
             case 1:
-                getToolbarTitle().setText(R.string.sso_title_reset_pwd);
-                setTitle(R.string.sso_title_reset_pwd);
-                break;
+                return R.string.sso_title_reset_pwd;
             case 2:
-                getToolbarTitle().setText(R.string.sso_title_complete_phone);
-                setTitle(R.string.sso_title_complete_phone);
-                break;
+                return R.string.sso_title_complete_phone;
+            default:
+                return 0;
         }
     }
 
